The remark written onto a prepay trade record only describes the first flight segment of an order. For a round trip or a connecting itinerary the later flights and legs are missing, so staff reading the trade record cannot tell from it what was actually paid for or refunded. This affects air orders, change orders and refund orders alike. The remark should list every segment's flight number and route, in the order the segments come back. A single-segment order should keep exactly the text it gets today, and an order with no segments should fail as it does now.

completeTradeBusiness builds a text of the form "PNR：…，航班号：…，行程：…-…，出行人：…" and stores it as the remark of the first trade record found for the order number. In all three branches, "air", "airgq" and "airtp", the flight and route part comes from a single element: the code takes getRoutes().get(0) and appends its getAirline(), getOrgname() and getArriname(). Any later segment is silently ignored. The comment in the "air" branch even says so: only the first route is described.

This is the gap. A round trip or a connection has two or more route entries. The remark then names the outbound flight and leg only. Since the passenger part already lists every matched passenger with a ticket number, the remark looks complete while it misses half of the trip. The remark is the only human-readable summary on the trade record, so this is what I want to fix.

Take an order with PNR "ABC123" and two routes: airline "CA1501" from "北京" to "上海", and "CA1502" from "上海" to "北京". Today the text starts with "PNR：ABC123，航班号：CA1501，行程：北京-上海，出行人：". After the change it should read "PNR：ABC123，航班号：CA1501/CA1502，行程：北京-上海/上海-北京，出行人：", followed by the same passenger part as now. For an order with only the first route the text is unchanged, character for character. Remarks written from now on look the same for single-segment orders, and anything that reads them loses nothing.

For the separator I choose "/". The text already uses "，" between fields, "-" between origin and destination, and "、" between passengers. A fourth distinct mark keeps the flights readable and cannot be mistaken for a passenger boundary. I keep all flight numbers in the 航班号 field and all legs in the 行程 field, rather than repeating "航班号：…，行程：…" per segment. That keeps the field structure fixed and keeps the single-segment text identical.

The three branches need the same logic over two route types. "air" and "airtp" both work on AirOrderRoute. "airtp" reads them from the original order it loads through getOldorderno. "airgq" works on AirGaiqianRoute. The two classes probably share no common supertype I could rely on, so I write two small private helpers, appendOrderRoutes and appendGaiqianRoutes, with the same body. Each branch then swaps its two lines for one call. I could fold the whole remark and update tail into a shared method as well, but that is not needed for this feature and would touch more than the task asks.

Each helper reads the first segment with routes.get(0) before looping over the rest from index 1. This is deliberate. The current code throws IndexOutOfBoundsException for an empty route list, and nothing catches it. Skipping the empty case with a plain for-each would quietly produce "航班号：，行程：，出行人：" and then write that remark. That changes behaviour the task does not ask to change. Starting from get(0) keeps the exception exactly as it is. I adjust the existing comment in the "air" branch so it no longer claims that only the first route is described, and it still states the empty-list behaviour.

Null fields also keep their behaviour. Today getAirline() and the names pass through string concatenation, so a null prints as "null". In the helpers the first airline goes through StringBuilder.append, which also renders null as "null". The legs and later airlines are built with the same concatenation as before. The final line appends the two builders with "，行程：" and "，出行人：" in between, which is the same field layout as the old single append.

For "airtp" the routes still come from the original order, as the existing comment describes. A refund of only one segment will therefore list all segments of the original order. The old code had the same limitation, only hidden because just the first segment showed. Matching refunded segments would need route data on the refund passenger that this code does not use. I leave that out of scope.

The order of segments is whatever getRoutes() returns. That is probably the booking sequence, since the old code treated index 0 as the one to describe. I keep that order instead of sorting, because I have no departure time in hand here that I could sort on safely.

Besides the three branches and the helpers, the class header comment describes what completeTradeBusiness writes. I extend it to say that every route segment is listed, so it stays true. Nothing else changes. The trade record lookup, the null-record early return with its warning, the update call and its caught exception all stay as they are. The passenger matching loops stay too, along with their index counters that keep the "、" separator right. The payment methods are not touched. In particular, the existing no-merchant checks on checkPrePayAccount, payOrderTrade and TuiOrderTrade still get the same results and messages.

A test should pin four things. First, a single-route "air" order produces exactly the old text, so the existing remark format is preserved. Second, a two-route order produces "航班号：X/Y，行程：A-B/B-A" with the passenger part unchanged. Third, an "airgq" order with two AirGaiqianRoute entries goes through its own helper and joins the same way. Fourth, an order whose route list is empty still throws IndexOutOfBoundsException before any update is attempted.

One more case worth a test is "airtp". The refund order is loaded, its getOldorderno() is used to load the original order, and the remark lists that order's routes. With a mocked airOrderService returning a two-route order, the remark should show both flights, followed by the refunded passengers matched by passid. This confirms the helper is fed the original order's routes and not something on the refund itself.

@@ -5,7 +5,8 @@
  * dealOrderTrade looks up the PREPAY merchant and the customer's account, builds a signed
  * PrepayDeductReq and maps a service status of "00000" to result code 200 and anything else to
  * 300. completeTradeBusiness builds a PNR, route and passenger text for the types "air", "airgq"
- * and "airtp" and stores it as the remark of the first trade record found for the order number.
+ * and "airtp", listing every route segment of the order joined by "/", and stores it as the
+ * remark of the first trade record found for the order number.
  */
 package com.velratro.business.pay.order.impl;
 
@@ -268,10 +269,9 @@
 			//根据不同类型的订单去获取订单信息
 			AirOrder order=airOrderService.getOrderByorderNo(orderno);
 			sb.append(order.getPnr()+"，航班号：");
-			// Only the first route is described. An empty route list throws
+			// Every route is described, in list order. An empty route list throws
 			// IndexOutOfBoundsException, which is not caught.
-			AirOrderRoute orderRoute=order.getRoutes().get(0);
-			sb.append(orderRoute.getAirline()+"，行程："+orderRoute.getOrgname()+"-"+orderRoute.getArriname()+"，出行人：");
+			appendOrderRoutes(sb, order.getRoutes());
 			List<AirOrderPassenger> passengerList=order.getPassengers();
 			List<AirOrderRoutePass> routePass=order.getRoutePass();
 			int index = 0;
@@ -310,8 +310,7 @@
 			//根据不同类型的订单去获取订单信息
 			AirGaiqian gaiqian =airGaiQianService.getGaiqianByGqOrderNo(orderno);
 			sb.append(gaiqian.getPnr()+"，航班号：");
-			AirGaiqianRoute airGaiqianRoute=gaiqian.getRoutes().get(0);
-			sb.append(airGaiqianRoute.getAirline()+"，行程："+airGaiqianRoute.getOrgname()+"-"+airGaiqianRoute.getArriname()+"，出行人：");
+			appendGaiqianRoutes(sb, gaiqian.getRoutes());
 
 			List<AirGaiqianPassenger> passengers=gaiqian.getPassengers();
 			int index2 = 0;
@@ -343,8 +342,7 @@
 			// Refund passengers are matched to it by passid.
 			AirOrder airOrder = airOrderService.getOrderByorderNo(tuipiao.getOldorderno());
 			sb.append(airOrder.getPnr()+"，航班号：");
-			AirOrderRoute airOrderRoute=airOrder.getRoutes().get(0);
-			sb.append(airOrderRoute.getAirline()+"，行程："+airOrderRoute.getOrgname()+"-"+airOrderRoute.getArriname()+"，出行人：");
+			appendOrderRoutes(sb, airOrder.getRoutes());
 			List<AirTuipiaoPassenger> list=tuipiao.getTuipiaoPassengers();
 			List<AirOrderRoutePass> routepa=airOrder.getRoutePass();
 			int index3 = 0;
@@ -379,6 +377,43 @@
 	}
 
 	/**
+	 * Appends the flight numbers and legs of every order route, each field joined by "/", followed
+	 * by the passenger label. With a single route the text is the same as describing that route
+	 * alone. The first route is read with get(0), so an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void appendOrderRoutes(StringBuilder sb, List<AirOrderRoute> routes){
+		AirOrderRoute first=routes.get(0);
+		StringBuilder airlines=new StringBuilder();
+		StringBuilder trips=new StringBuilder();
+		airlines.append(first.getAirline());
+		trips.append(first.getOrgname()+"-"+first.getArriname());
+		for(int i=1;i<routes.size();i++){
+			AirOrderRoute route=routes.get(i);
+			airlines.append("/"+route.getAirline());
+			trips.append("/"+route.getOrgname()+"-"+route.getArriname());
+		}
+		sb.append(airlines+"，行程："+trips+"，出行人：");
+	}
+
+	/**
+	 * Same as appendOrderRoutes, for the routes of a change order.
+	 */
+	private void appendGaiqianRoutes(StringBuilder sb, List<AirGaiqianRoute> routes){
+		AirGaiqianRoute first=routes.get(0);
+		StringBuilder airlines=new StringBuilder();
+		StringBuilder trips=new StringBuilder();
+		airlines.append(first.getAirline());
+		trips.append(first.getOrgname()+"-"+first.getArriname());
+		for(int i=1;i<routes.size();i++){
+			AirGaiqianRoute route=routes.get(i);
+			airlines.append("/"+route.getAirline());
+			trips.append("/"+route.getOrgname()+"-"+route.getArriname());
+		}
+		sb.append(airlines+"，行程："+trips+"，出行人：");
+	}
+
+	/**
 	 * Only this setter is optional. The other two use the default required=true, so the
 	 * application context fails to start if those beans are absent.
 	 */
